The app grid adapter cannot be updated safely. Replacing its list swaps the data without telling the RecyclerView, so every caller has to remember to notify it, and in practice a whole-grid refresh is the only option. Taps also report the index the row had when it was last bound, so once rows shift without a rebind, the wrong app gets launched or edited. Replacing the list should animate only the rows that were inserted, removed, moved or changed. Taps and long presses should always report the row's current position. Passing the same list object again after changing it in place should still refresh correctly.

Today the adapter keeps the list it is given by reference, and setData only reassigns the field. Nothing reaches the RecyclerView's observers. getItemCount starts returning the new size straight away, while the RecyclerView still believes the old count and the old rows. If the caller forgets to notify, the grid is stale at best. At worst the RecyclerView's own consistency checks trip on the next layout pass. The header comment admits this and pushes the burden onto callers.

The second problem hides in the click wiring. onBindViewHolder creates both listeners inside the bind, and each closes over the final int position parameter. Its own comment says so: the captured index is reported "even if items shift later without a rebind". Fine-grained notifications make that shifting routine. After notifyItemInserted(1), RecyclerView moves every later holder down without calling onBindViewHolder on it again. A holder bound at 1 then sits at 2 and still reports 1. So I cannot make setData notify precisely without also changing how the listeners find their index. Both halves serve the same goal, which is keeping the adapter and the RecyclerView in step.

For setData I want DiffUtil. It ships in the same androidx.recyclerview artifact the file already imports from, so no new dependency is needed. I considered the alternatives. Calling notifyDataSetChanged inside setData would be simpler and would fix the missed notification. But it throws away every row's state, kills the change animations and rebinds the whole grid. For a launcher grid where one game is added or removed at a time, that is the wrong trade. A hand-written comparison that only handles appends would miss removals and moves, and DiffUtil already does that job well. The lists here are installed apps, so a handful to a few dozen entries, and computing the diff on the main thread is cheap.

Identity is the package name, since that is what the file already uses to decide what a row is. The placeholder entry has a null package name and is drawn as the "Add" tile. With a null-safe comparison, two placeholders count as the same row, which is what I want: the Add tile stays put rather than being removed and re-inserted. Null entries in the list are only the same as other null entries. Contents are equal when the label is equal and the icon is the same Drawable reference. Those are exactly the two things the bind puts on screen. Comparing icons by reference rather than by pixels is deliberate. It is cheap, and a false "changed" only costs one extra rebind.

There is one trap in keeping the list by reference. MainActivity constructs the adapter with mainActivityModel.listGameBoost, and it probably mutates that same list in place. If a caller then hands the same object back to setData, the diff would compare the list with itself, find nothing changed, and leave the grid stale. So when the old and new references are identical, setData falls back to notifyDataSetChanged. I do the same when either side is null. There is no meaningful diff then, and the DiffUtil callback would throw on size(). That fallback does not make a null list usable, because getItemCount would still throw as it does today. I am not claiming to handle that case.

Ordering matters inside setData. The field is reassigned before dispatchUpdatesTo runs. RecyclerView expects the adapter to already answer with the new data by the time it receives the range notifications.

For the listeners, the index is now resolved when the event fires, through a small helper. It first asks the holder for getAdapterPosition. That is the position RecyclerView currently believes the row has, and it accounts for pending inserts, removals and moves. There is a catch, though. A holder bound outside any RecyclerView has no owner, so getAdapterPosition returns NO_POSITION. AdaptersTest builds an adapter and drives it directly, and it probably binds holders and clicks them without attaching them to a RecyclerView. Those clicks must still report what they report today.

So the holder also remembers the position it was last bound at, in a new boundPosition field set during onBindViewHolder. When the adapter position is NO_POSITION and the item view has no parent, the helper returns that bound position. I store it myself instead of using getLayoutPosition. A test that calls onBindViewHolder directly, rather than through bindViewHolder, never sets the holder's internal position, so getLayoutPosition could return -1 there.

When the adapter position is NO_POSITION but the view does have a parent, the row is inside a RecyclerView and is being removed, or a full refresh has not been laid out yet. In that case the event is dropped rather than reporting an index that no longer belongs to it. That is a small behaviour change a user might notice: a tap on a row that is fading out does nothing, where before it would have fired with its old index. I think that is strictly better than launching whatever app now occupies that slot. The long-press listener still returns true in every case, so releasing a long press never also fires onClick.

Because the anonymous listeners now read the holder, I copy it into a final local. That keeps the parameter signature exactly as it is and stays in the file's existing style of final captures. The comment above the listeners said the captured position is reported even after shifts. That is now false, so it gets rewritten. The file header also changes to describe the new contract: setData notifies by itself, and same-list reuse triggers a full refresh.

Here is an example with old list [placeholder, Notes] and new list [placeholder, Chess, Notes], all as distinct list objects. Under the present lines, setData swaps the field and getItemCount returns 3, but the RecyclerView still has two rows and hears nothing. Then, once a layout happens, the Notes holder at position 1 gets rebound with the Chess entry and a new row appears at 2, or an inconsistency is detected. Under the new lines, DiffUtil matches the placeholders and Notes by package name and dispatches a single insertion of one item at position 1. The Notes holder moves to 2 without a rebind. A tap on it reports 2, because getAdapterPosition is 2, where the captured index would have said 1.

A second example: the caller removes Notes from listGameBoost in place and calls setData(listGameBoost). The old and new references are equal, so notifyDataSetChanged fires, the grid redraws with one row, and nothing is left stale.

Existing callers keep working. A caller that still follows setData with its own notifyDataSetChanged just gets a redundant but harmless refresh. getData, getItem and the listener interface are untouched.

A test should pin down several things. Register an AdapterDataObserver, go from the two-item Arrays.asList list in AdaptersTest to a three-item list, and expect onItemRangeInserted(1, 1). Pass the same list object back and expect onChanged. Swap a label only and expect a range change at that index. Finally, bind holders without a RecyclerView, call performClick and performLongClick, and check they still report their bound positions. That last check confirms the unattached path matches today's results.

@@ -2,8 +2,10 @@
  * Supplies RecyclerView rows for a list of CustomApplicationInfo, showing each app's label and
  * icon, or an "Add" tile for entries without a package name. Taps and long presses go by position
  * to an OnRecyclerViewItemListener set through onItemListener; without a listener they are
- * ignored. The list is held by reference, and setData swaps it without telling the RecyclerView,
- * so callers must issue the notify call themselves.
+ * ignored. The position reported is the row's current one, looked up when the event fires.
+ * The list is held by reference. setData compares the new list with the current one by package
+ * name and tells the RecyclerView which rows were inserted, removed, moved or changed; handing
+ * the same list object back (for example after changing it in place) redraws every row instead.
  */
 package com.dravibex.gamelauncher.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravibex.gamelauncher.R;
@@ -39,6 +42,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtName;
         ImageView imgIconApp;
+        /**
+         * Position of the last bind; used only when the holder has no RecyclerView to ask.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
@@ -110,13 +117,17 @@
         }
 
 
-        // position is captured at bind time, so the listener reports that index even if items
-        // shift later without a rebind.
+        holder.boundPosition = position;
+        final MyViewHolder boundHolder = holder;
+
+        // The index is looked up when the event fires, so rows that setData shifted without a
+        // rebind still report where they are now; rows on their way out report nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onRecyclerViewItemListener != null) {
-                    onRecyclerViewItemListener.onClick(position);
+                int current = currentPosition(boundHolder);
+                if (onRecyclerViewItemListener != null && current != RecyclerView.NO_POSITION) {
+                    onRecyclerViewItemListener.onClick(current);
                 }
             }
         });
@@ -124,8 +135,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onRecyclerViewItemListener != null) {
-                    onRecyclerViewItemListener.onLongClick(position);
+                int current = currentPosition(boundHolder);
+                if (onRecyclerViewItemListener != null && current != RecyclerView.NO_POSITION) {
+                    onRecyclerViewItemListener.onLongClick(current);
                 }
                 // Consumed, so releasing the touch does not fire onClick too.
                 return true;
@@ -136,6 +148,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Resolves the row a holder stands for at the moment an event fires.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        // A holder bound without a RecyclerView has no adapter position, so the position it was
+        // bound at stands; inside a RecyclerView, NO_POSITION means the row is being removed or
+        // the list is waiting for a full redraw.
+        if (holder.itemView.getParent() == null) {
+            return holder.boundPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
     /**
      * Indexes the current list directly and throws for an out-of-range position, unlike the
@@ -151,6 +180,64 @@
     }
 
     public void setData(List<CustomApplicationInfo> data) {
+        List<CustomApplicationInfo> oldData = this.data;
         this.data = data;
+        if (oldData == data || oldData == null || data == null) {
+            // The same list may have been changed in place, leaving nothing to compare against,
+            // so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new AppDiffCallback(oldData, data)).dispatchUpdatesTo(this);
+    }
+
+    private static class AppDiffCallback extends DiffUtil.Callback {
+
+        private final List<CustomApplicationInfo> oldData;
+
+        private final List<CustomApplicationInfo> newData;
+
+        AppDiffCallback(List<CustomApplicationInfo> oldData, List<CustomApplicationInfo> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomApplicationInfo oldItem = oldData.get(oldItemPosition);
+            CustomApplicationInfo newItem = newData.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Rows are identified by package; the Add placeholder has none, so two placeholders
+            // count as the same row.
+            return sameValue(oldItem.getPackageName(), newItem.getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomApplicationInfo oldItem = oldData.get(oldItemPosition);
+            CustomApplicationInfo newItem = newData.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Only what the row shows matters: its label and its icon.
+            return sameValue(oldItem.getLabel(), newItem.getLabel())
+                    && oldItem.getIcon() == newItem.getIcon();
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
